The client can only ask for the complete list of predefined screens, sorted by description. Any screen picker with a search box must download every screen and filter it on the client, and each client may match text in its own way. The server should also answer a search. Given a piece of text, it should return only the predefined screens whose description contains that text, ignoring case, in the same order as the full list. An empty or blank search should return the full list. The existing full-list call must behave exactly as it does today.

Today getAllPredefinedScreens loads every Dialog through genericGetAll(null, Dialog.class). It sorts the list with an inline comparator that maps a null description to "" and returns the result. There is no other way to ask for screens, so narrowing the list is left to whoever calls this facade. That is the gap. The class exists to answer the client on predefined screens, and "screens whose description contains this text" is the natural next question a screen picker asks.

The smallest sound feature is a second public method next to the existing one. It takes a search text and returns a filtered copy of the sorted list. I do not change the signature or result of getAllPredefinedScreens. The interface IApplicationAccessMgr probably declares it, and clients depend on its exact output. The new method lives on the class only. The class is a Spring service with a TARGET_CLASS scoped proxy, and other code already fetches it as Main.getBean(ApplicationAccessMgr.class), so a public method on the class is reachable that way. Whether it should also go on the interface still has to be checked with the client side, and that is not part of this change.

The filtered result must be ordered exactly like the full list, or the picker would reorder as the user types. So I pull the comparator out of getAllPredefinedScreens into a private static final field, BY_DESCRIPTION. It is built from a small static helper, descriptionOf, which keeps the same null-to-"" rule. getAllPredefinedScreens then sorts with that field. Its behaviour does not move: null descriptions still sort first, and the comparison is still plain String ordering, case-sensitive, as it is now. The comment that explained the null rule moves with the comparator, so it stays true.

For the search itself I call getAllPredefinedScreens from inside the class and then drop the non-matching entries with removeIf. Because removeIf keeps the relative order of what remains, the result is automatically in BY_DESCRIPTION order and needs no second sort. The call is a plain this-call, so it skips the proxy. That is harmless here: the class-level @AbsTransactional already governs the new public method, which reads but does not write, just as the full-list method does.

I considered passing the search into genericGetAll instead of filtering in memory, since its first argument is null today and might be a criterion. I do not know what that parameter accepts or how it treats case and nulls. The only thing I can rely on is the loaded Dialog and its getDescription. Filtering in memory also guarantees that the search and the full list can never disagree about which screens exist. The screen table is a short list of predefined entries, so loading it in full costs nothing new; it is what the full-list call already does.

Matching is a case-insensitive "contains" on the description. The search text is trimmed and lower-cased with Locale.ROOT by a helper, normalize, that maps null to "". Each description goes through descriptionOf and is lower-cased with Locale.ROOT as well. I use Locale.ROOT rather than the server's default locale so that the result does not depend on how the server machine is configured. Under a Turkish default, for example, "I" would lower-case to a dotless i and stop matching "i".

Edge cases follow from those helpers. A null, empty or whitespace-only search text normalizes to "". In that case the method returns the full sorted list unchanged rather than an empty one, because a cleared search box should show everything. A screen with a null description has "" as its description. "" contains no non-empty needle, so such screens drop out of any real search but still appear when the search is blank. Inner spaces in the search text are kept, so "sales order" only matches descriptions containing that phrase, not descriptions that merely contain both words.

An example makes the behaviour concrete. Suppose the screens have the descriptions "Orders", null, "customer orders" and "Billing". Today getAllPredefinedScreens returns them as null, "Billing", "Orders", "customer orders". Upper-case letters sort before lower-case ones in String ordering, so "Orders" comes before "customer orders". After the change the full list is the same, in the same order. A search for "ORD" normalizes to "ord" and returns "Orders" and then "customer orders", still in that relative order. A search for "  " returns all four screens, and a search for "xyz" returns an empty list, not null.

The only callers that notice anything are those that choose to call the new method. The login path and the generic-operations manager that use this class are untouched. getAllPredefinedScreens, the user-name lookup, the shutdown messages and the web-dialog methods keep their results, exceptions and transaction settings. The file's header comment lists what the class answers, so I extend its mention of predefined screens to include the search. Otherwise that comment would understate the class.

The comparator field refers to descriptionOf through a method reference, even though the helper is declared further down in the class. That is legal in Java, because only forward references to fields in initializers are restricted, not references to methods. The helpers are private and static, since they use no instance state. I keep the file's habit of writing java.util types fully qualified instead of adding imports, so the change stays in the file's style.

A test should pin down several things. The full list is still in the same order, with null descriptions first. The search is case-insensitive and ignores surrounding whitespace in the query. Its results keep the full list's order. A blank or null query returns every screen. Screens without a description never match a non-empty query. A query that matches nothing gives an empty list rather than null.

One more thing a test could cover is locale independence. With the default locale set to Turkish, searching "ITEM" should still find a screen described as "item list". That case would quietly fail if anyone later replaced Locale.ROOT with the default-locale toLowerCase.

@@ -1,7 +1,8 @@
 /*
- * Answers the client on login, user names, cluster shutdown messages, predefined screens and
- * web-user menu dialogs. Most methods fetch a data-layer bean through Main.getBean on each call
- * and return its result; the two cluster-message methods use the pdAppServerCluster field instead.
+ * Answers the client on login, user names, cluster shutdown messages, predefined screens (all of
+ * them, or those whose description contains a search text) and web-user menu dialogs. Most
+ * methods fetch a data-layer bean through Main.getBean on each call and return its result; the two
+ * cluster-message methods use the pdAppServerCluster field instead.
  * The two writing methods are marked doCommit, and the rest run under the class-level transaction
  * setting.
  */
@@ -29,6 +30,11 @@
 public class ApplicationAccessMgr extends GenericManager implements IApplicationAccessMgr
 {
 	private IPDAppServerCluster pdAppServerCluster;
+
+	// Orders predefined screens by description. Treats a null description as "", so such screens
+	// sort first and the comparator never meets null.
+	private static final java.util.Comparator<Dialog> BY_DESCRIPTION =
+		java.util.Comparator.comparing(ApplicationAccessMgr::descriptionOf);
 
 	public SysUserProfile login(String loginName, String password) throws ServerArchipelException
 	{
@@ -87,9 +93,23 @@
 	public java.util.ArrayList<Dialog> getAllPredefinedScreens() throws ServerArchipelException
 	{
 		java.util.ArrayList<Dialog> list = genericGetAll(null, Dialog.class);
-		// Treats a null description as "", so such screens sort first and the comparator never
-		// meets null.
-		list.sort(java.util.Comparator.comparing(d -> d.getDescription() == null ? "" : d.getDescription()));
+		list.sort(BY_DESCRIPTION);
+		return list;
+	}
+
+	/**
+	 * Returns the predefined screens whose description contains the given text, ignoring case, in
+	 * the same order as getAllPredefinedScreens. A null or blank text gives all screens; a screen
+	 * without a description matches only a blank text.
+	 */
+	public java.util.ArrayList<Dialog> findPredefinedScreens(String searchText) throws ServerArchipelException
+	{
+		java.util.ArrayList<Dialog> list = getAllPredefinedScreens();
+		String needle = normalize(searchText);
+		if (needle.isEmpty())
+			return list;
+		// removeIf keeps the relative order, so the result stays sorted by description.
+		list.removeIf(d -> !descriptionOf(d).toLowerCase(java.util.Locale.ROOT).contains(needle));
 		return list;
 	}
 
@@ -113,4 +133,15 @@
 	{
 		Main.getBean(obvatia.dal.applicationaccess.PDWebMenuDialog.class).updateWebUserDialogs(webUserID, dialogs);
 	}
+
+	private static String descriptionOf(Dialog dialog)
+	{
+		return dialog.getDescription() == null ? "" : dialog.getDescription();
+	}
+
+	// Trims and lower-cases a search text independently of the server locale; null gives "".
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+	}
 }
